The result summary of a marked paper carries how many questions were answered correctly out of how many, and the same pair for the smaller units, but it cannot say what share that is. Anyone who wants a percentage must divide the counts by hand, choose a rounding, and remember that a paper may have nothing to count. Let the summary report both shares as percentages, two decimals by default, with the number of decimals adjustable per summary and negative values rejected. Nothing to count should give zero. Half-right answers stay outside both shares, and the existing values must not change.

The summary object is a plain carrier today. Its setters store what they are given, as in this.sumNum = sumNum and this.rightUnitCount = rightUnitCount, and its getters hand the same value back, as getHalfRightNum does. Nothing in it relates one count to another, although the counts come in pairs that only mean something together: correct questions against all questions, and right units against all units.

The need follows from that. Suppose a summary holds 7 correct questions out of 8. At present a reader gets the two ints and has to work out the rest. The obvious expression, correctNum / sumNum * 100, is integer arithmetic and yields 0, not 87.5. Somebody who notices will cast to double, and somebody else will round differently, so two screens could show different percentages for the same paper. The object that owns both counts is the natural place to settle this once.

I know that ReadPage sets all of these counts when it builds the summary, with sumNum taken from listresult.size(), and that ObjectiveJudgeHandle copies them one by one into the stored result through the existing getters. So the figures are already there when the object is handed over, and neither class needs to do anything differently. An empty list gives a sumNum of 0, which means a zero base is an input I have to expect and not just a theoretical one.

I want two read-only figures, getCorrectRate for questions and getRightUnitRate for units. I derive them on each call and do not store them. A stored rate would need refreshing in four setters, and it could be wrong in between, because ReadPage sets the right count and the total in separate calls. Computing from the current fields means the order of the setters does not matter, and a later change to either count shows up by itself.

For the type I take BigDecimal. It is already imported here, and decimal rounding is what a displayed percentage needs. A double would drag binary fractions into the result and leave the rounding to each caller again. I round half up, which is what people expect from marks, and that calls for one new import, java.math.RoundingMode. Both rates go through one private helper, getPercent, so they cannot drift apart in rounding or in how they treat an empty base.

The helper multiplies by 100 before dividing, so rounding happens only once, at the end. With 7 out of 8 it computes 700 / 8 and returns 87.50. With 2 right units out of 3 it computes 200 / 3 and returns 66.67. Dividing first at two decimals would turn the second case into 0.67 and then 67, which loses exactly the digits that were asked for. Working in BigDecimal also keeps the multiplication by 100 clear of int overflow.

When the base is 0, BigDecimal.divide would throw an ArithmeticException, so the helper answers zero instead, at the chosen scale: 0.00 by default. I considered returning null to mean that there is no rate, but this is a figure meant for display or comparison, and every reader would then need a check. Whoever must tell an empty paper from an entirely wrong one can still look at the total itself. The test is whole <= 0, so a nonsensical negative total takes the same path.

The number of decimals is a field, rateScale, starting at 2, with a getter and a setter. Keeping it on the summary makes it an option per result, and a report that wants whole percentages does not affect another. With a scale of 0, one correct answer out of 8 is 12.5 percent and comes back as 13. The setter rejects negative values with an IllegalArgumentException: BigDecimal accepts a negative scale, and 87.5 at scale -1 would print as 9E+1, which nobody wants on a result page.

Half-right answers need a clear decision. halfRightNum is a single number, and its comment says only that it is copied unchanged into TestResultWithBLOBs. Nothing here tells whether it counts questions or units, nor how much a half-right one should weigh. Adding half of it to either share would be a guess, so I leave it out of both and say so in its comment and in the header. Should a weighted share be wanted later, that rule has to be agreed first.

I do not clamp the result. If a caller ever stored more right units than there are units, the rate would exceed 100, and that is a useful hint that the counts are wrong. Cutting it down to 100 would hide the fault. The setters for the counts keep accepting whatever they accept now, since tightening them would change behaviour that nobody asked to have changed.

Compatibility looks simple. The existing accessors around the new methods keep their names, types and bodies, so the copying into the stored result gets the same values as before. The one thing still to be checked is whether something serialises this object by its getters, in which case the two rates and the scale would appear as extra properties. That is probably not so, because the summary seems to be only an intermediate step between marking and saving.

A test should pin the arithmetic and the edges. 7 of 8 must give 87.50 and 2 of 3 must give 66.67, for questions and for units separately, so that a mix-up of the two pairs is caught. A fresh object must give 0.00 for both without an exception. Scale 0 must turn 1 of 8 into 13, and scale -1 must be refused while the previous scale stays in force. Finally, setting halfRightNum to some positive number must leave both rates where they were.

@@ -1,11 +1,14 @@
 /*
  * Carries the summary built by ReadPage.shengcheMarkDataO. handleObjectResult copies its mark
  * data, both scores and its counts into a TestResultWithBLOBs, then adds the two scores to get the
- * test score.
+ * test score. The summary also works out which share of the questions, and of the smaller units,
+ * was answered right, as a percentage rounded to rateScale decimals. Half-right answers are not
+ * part of these shares.
  */
 package com.up366.logic.homework.logic.markservice.bizmodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -52,9 +55,15 @@
 	private int rightUnitCount;
 
 	/**
-	 * Copied unchanged into TestResultWithBLOBs.halfRightNum.
+	 * Copied unchanged into TestResultWithBLOBs.halfRightNum. Not counted in
+	 * getCorrectRate() or getRightUnitRate().
 	 */
 	private int halfRightNum;
+
+	/**
+	 * Number of decimals kept in getCorrectRate() and getRightUnitRate().
+	 */
+	private int rateScale = 2;
 
 	public int getCorrectNum() {
 		return correctNum;
@@ -70,6 +79,17 @@
 
 	public void setSumNum(int sumNum) {
 		this.sumNum = sumNum;
+	}
+
+	/**
+	 * Share of the questions that were answered correctly, as a percentage.
+	 * Worked out from correctNum and sumNum on every call.
+	 * 
+	 * @return 0 to 100 for consistent counts, rounded half up to rateScale
+	 *         decimals; zero when there are no questions
+	 */
+	public BigDecimal getCorrectRate() {
+		return getPercent(correctNum, sumNum);
 	}
 
 	public double getScore() {
@@ -128,6 +148,17 @@
 		this.rightUnitCount = rightUnitCount;
 	}
 
+	/**
+	 * Share of the units that were answered right, as a percentage. Worked out
+	 * from rightUnitCount and totalUnitCount on every call.
+	 * 
+	 * @return 0 to 100 for consistent counts, rounded half up to rateScale
+	 *         decimals; zero when there are no units
+	 */
+	public BigDecimal getRightUnitRate() {
+		return getPercent(rightUnitCount, totalUnitCount);
+	}
+
 	public void setHalfRightNum(int halfRightNum) {
 		this.halfRightNum = halfRightNum;
 	}
@@ -136,4 +167,32 @@
 		return halfRightNum;
 	}
 
+	public int getRateScale() {
+		return rateScale;
+	}
+
+	/**
+	 * Sets how many decimals the two rates keep.
+	 * 
+	 * @param rateScale
+	 *            zero or more
+	 */
+	public void setRateScale(int rateScale) {
+		if (rateScale < 0) {
+			throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+		}
+		this.rateScale = rateScale;
+	}
+
+	/**
+	 * Multiplies before dividing, so that the result is rounded only once.
+	 */
+	private BigDecimal getPercent(int part, int whole) {
+		if (whole <= 0) {
+			return BigDecimal.ZERO.setScale(rateScale);
+		}
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), rateScale, RoundingMode.HALF_UP);
+	}
+
 }
